Photo grid cells carry no description and do not expose their selected state. A screen reader user moving through the grid hears nothing useful about which file a cell shows, whether it is a photo or a video, or whether it is already picked. Each bound cell should announce its kind, its file name and, when picked, that it is selected, and it should report that state as well.

Today `getView` binds the cell through `setDataItem` and then signals selection in only one way: it checks `selectedItems.contains(item.filePath)` and switches the `imgSelectView` child between VISIBLE and INVISIBLE. That mark is purely visual. The cell itself gets no content description and its selected state is never set, so accessibility services have nothing to read out. For a grid of near-identical thumbnails this makes selection impossible to follow without sight. A cell for "/sdcard/Pets/b1.jpg" that is in `selectedItems` shows the tick, but it announces nothing about the file or the pick. A cell that is not picked announces nothing either.

I want to keep the existing visibility toggle exactly as it is, so the visual result does not change. I will compute the `selected` flag once and reuse it three times: for the mark, for `view.setSelected(selected)`, and for a content description built by a small private helper in the adapter. I am not taking strings from resources, because the only resource ids this class touches are view ids. Hard-coded English labels keep the change self-contained. Localising them can come later. The description is built from data the adapter already holds. `item.isVideo` gives "Video" or "Photo", and the last segment of `item.filePath` gives the name. ", selected" is appended only when the item is picked, so an unpicked cell stays short.

With the new lines, the selected b1.jpg cell reads "Photo b1.jpg, selected". A video at "/sdcard/Trips/a1.mp4" that is not picked reads "Video a1.mp4". Edge cases are handled in the helper. A null `filePath` yields just the kind. A path with no slash, or one ending in a slash, uses the whole path rather than an empty name. Because cells are recycled, the description and selected state must be written on every bind, not only when true. Otherwise a reused cell could still claim "selected" from its previous item. Setting both unconditionally after `setDataItem` covers that, in the same way the visibility toggle already resets the mark in both branches.

The blank fallback cell returned from the catch block is left as it is. It has no item to describe, and a fresh view has no description or selected state anyway. `setSelected` may also let child drawables that duplicate parent state react. That is probably harmless, because the mark is still driven by its own visibility, which stays identical.

A test should call `getView` for a position whose path is in `selectedItems` and check that the content description ends with ", selected" and that `isSelected()` is true. It should then check an unpicked video item for "Video " plus its file name and a false selected state. Existing assertions on counts and items are unaffected.

@@ -51,6 +51,26 @@
 	 * Holds file paths rather than items; getView checks each item's filePath against it.
 	 */
 	public ArrayList selectedItems = new ArrayList();
+
+	/**
+	 * Spoken label for a bound cell: its kind, its file name and, when picked, that it is selected.
+	 */
+	private String describeItem(ImageMediaItem item, boolean selected) {
+		String label = item.isVideo ? "Video" : "Photo";
+		String path = item.filePath;
+		if (path != null) {
+			String name = path;
+			int slash = path.lastIndexOf('/');
+			if (slash >= 0 && slash < path.length() - 1) {
+				name = path.substring(slash + 1);
+			}
+			label = label + " " + name;
+		}
+		if (selected) {
+			label = label + ", selected";
+		}
+		return label;
+	}
 	@Override
 	public final int getCount() {
 		return mediaItems==null?0:mediaItems.size();
@@ -114,11 +134,15 @@
 		}
 		view.setDataItem(item, position, clickListener, null,thumbWidth,thumbHeight);
 		
-		if (selectedItems.contains(item.filePath)) {
+		boolean selected = selectedItems.contains(item.filePath);
+		if (selected) {
 			view.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
 		}else {
 			view.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
 		}
+		// Written on every bind so a recycled cell never keeps the previous item's label or state.
+		view.setSelected(selected);
+		view.setContentDescription(describeItem(item, selected));
 		
 		return convertView;
 	}
